An in-app card can be closed in several ways, but only the close button counts as a dismissal. Tapping outside the card, swiping it away or pressing Back closes it without recording anything and without looking for the next notification. A user who swipes a card away can therefore be shown the same one again, and anything waiting behind it is held up. All of these should count exactly as the close button does, once per card, however many touch events arrive. Following a link in the card should keep behaving as it does now.

The close button's click handler is the only place that does the whole job. It passes `notif` to `InAppNotificationManager.didDismiss`, finishes the activity, applies the fade transition, and posts a call to `checkIfNotificationAvailable` with a delay of 1000 milliseconds. That sequence is what dismissing a card means here: the choice is saved, the card goes away, and a moment later the next candidate gets its turn.

The other exits do less. The touch listener on the root layout calls `finish()` and sets the same fade, and its comment says outright that it records neither a dismissal nor a new check. The swipe path ends in `onAnimationEnd`, which calls `finish()` and `updateListener`, and the Javadoc above it says no dismissal is recorded. To the user these gestures all say the same thing, yet the program remembers only one of them.

The consequence depends on how the manager picks its next entry, and I still have to check that. Since the click handler's comment says it saves the dismissal, a card closed by swipe is probably still eligible at the next check and can come back. The missing follow-up check is certain from these lines: nothing on the swipe or outside-touch path posts one, so a queued notification waits for some other trigger.

The obvious repair is to copy the `didDismiss` call and the delayed check into the other two handlers. I don't want that, because the steps already differ from one exit to another, and three copies would invite more of that. I prefer one private method, `dismissInApp`, which records, finishes, calls `updateListener` and schedules the check. Each handler then calls it with its own reason string, and the close button goes through the same method as everything else.

Sharing the steps naively would introduce a fresh fault. The root listener returns `true` for every event it receives, so a plain tap outside the card delivers a down event and then an up event, and the body runs twice. Today that is harmless, because a second `finish()` changes nothing. If each run also recorded a dismissal, one tap would save two and post two checks. So the shared method has to act only the first time.

The activity already knows whether it is on its way out: `isFinishing()` becomes true as soon as `finish()` has been called. Returning early from `dismissInApp` in that state gives the once-only behaviour without a separate boolean that every exit would have to remember to set. It also covers an exit that calls `finish()` directly, such as a handled link: a stray touch arriving afterwards cannot turn that into a dismissal.

A tap outside the card makes a good worked example. Under the present lines the down event calls `finish()`, the up event calls it again, `didDismiss` runs zero times and no check is posted. Under the new lines the down event calls `didDismiss` once with `notif`, finishes, and posts one check for 1000 milliseconds later. The up event finds `isFinishing()` true, so the shared method returns at once and only the transition call is repeated, as it is now.

A swipe to the right is the second example. The card slides 50 dp while fading over 300 milliseconds, and then `onAnimationEnd` fires. At present that means a finish and nothing else. With the new lines the dismissal is recorded at about 300 milliseconds and the next check runs at about 1300, counted from the start of the slide. If the user taps outside during the slide, the tap records the dismissal, and the later animation callback finds the activity finishing and does nothing.

I considered recording the swipe when the animation starts instead of when it ends. That would save the choice slightly earlier, but the record and the finish would then sit in different callbacks, and the delay before the next check would begin while the old card is still moving. Keeping everything at the end leaves the order the same as for the close button, and the one-second gap always starts from the moment the card closes.

The Back key is the remaining way for a user to wave the card away. Unless it is overridden, the platform simply finishes the activity, which has the same gap as the swipe. I add an `onBackPressed` that calls `dismissInApp`. There is one exception: if `notif` is null there is no notification to record, probably because the activity was started without usable extras, and in that case the method defers to `super.onBackPressed()` so that Back still gets the user out.

Links stay out of this. Following a link means the user acted on the card, which is a different outcome from waving it away, and counting it as a dismissal would be a separate decision. The class description at the top currently groups the link with the outside touch and the fling as exits that record nothing, so I rewrite it to leave the link as the one exit described that way. The comment on `notif`, the one above the root listener and the Javadoc on the swipe animation all become false too, and each needs correcting.

Transitions stay with the handlers and do not move into the shared method. The close button and the outside touch both ask for the fade after finishing, while the swipe asks for nothing because the card has already faded out. Putting `overridePendingTransition` into `dismissInApp` would change how a swipe and Back look for no benefit. The only reordering is that, for the close button, the check is now posted just before the transition is set instead of just after, which makes no practical difference with a one-second delay.

The delayed callback should not depend on the activity. I take the application context into a local variable first and let the `Runnable` use that, so the comment about the context outliving the activity still holds. `updateListener` has an empty body, but the close button and the swipe both call it with a reason, so I keep the call and pass the reason through. The existing two reason texts stay as they are, and the outside touch and Back get their own.

The manager launches this activity with an ordinary intent, and a Robolectric test already builds it through `setup()`; neither needs to change, since nothing about opening a card differs. New tests should send a down and an up event to the root and check that exactly one dismissal is saved, and do the same for a completed swipe and for Back. Another should advance the main looper by a second after each and confirm a single check. A last one should confirm that a handled link still records nothing.

@@ -2,9 +2,10 @@
  * Shows one notification's HTML in a translucent web view sized to 80 percent of the screen width
  * and 50 percent of its height, with a close button beside it. The HTML comes from the intent
  * extras under data_guide and html, and a style block is added to set the page body to the view's
- * size. The close button records a dismissal and schedules a new availability check one second
- * later. A touch reaching the root layout, a horizontal fling, or a link RedirectHelper handles
- * finishes the activity without recording anything.
+ * size. The close button, a touch reaching the root layout, a horizontal fling and the Back key
+ * all dismiss the card: the dismissal is recorded once and a new availability check is scheduled
+ * one second later. A link RedirectHelper handles finishes the activity without recording
+ * anything.
  */
 package com.synera.android.inapp;
 
@@ -45,7 +46,7 @@
     private Bundle dataGuide;
     private InAppWebView webView;
     /**
-     * The whole intent extras, passed to didDismiss when the close button is pressed.
+     * The whole intent extras, passed to didDismiss when the user dismisses the card.
      */
     private Bundle notif;
     private CloseImageView closeImageView=null;
@@ -105,39 +106,67 @@
             @Override
             public void onClick(View v) {
 
-                // Saves the dismissal, closes with a fade, and one second later lets
-                // checkIfNotificationAvailable pick the next entry.
-                InAppNotificationManager.didDismiss(getApplicationContext(),notif);
-                finish();
-                updateListener(null, "close image view's on touch listener");
+                dismissInApp("close image view's on touch listener");
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                //Checking after a delay if a new notification can be shown
-                CustomInAppAPI.getHandlerUsingMainLooper().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The application context stays valid even though this activity has
-                        // already finished when the callback runs.
-                        InAppNotificationManager.checkIfNotificationAvailable(getApplicationContext());
-                    }
-                },1000);
 
             }
         });
         root.addView(closeImageView,closeImageViewLayoutParam);
 
         setContentView(root);
-        // A touch that reaches the root layout closes the card with a fade but records neither a
-        // dismissal nor a new check.
+        // A touch that reaches the root layout dismisses the card with a fade, just like the close
+        // button. One tap arrives here as several events; dismissInApp acts on the first only.
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                finish();
+                dismissInApp("root layout's on touch listener");
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return true;
             }
         });
         // First render; onConfigurationChanged repeats it with the new dimensions.
         reDrawInApp();
+    }
+
+    /**
+     * Back dismisses the card as the close button does. Without a notification there is nothing
+     * to record, so the platform's default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (notif == null) {
+            super.onBackPressed();
+            return;
+        }
+        dismissInApp("onBackPressed");
+    }
+
+    /**
+     * Saves the dismissal, finishes the activity, and one second later lets
+     * checkIfNotificationAvailable pick the next entry. Every way the user can wave the card away
+     * ends here; the caller chooses the closing transition.
+     *
+     * Does nothing once the activity is finishing, so a card is recorded at most once even when
+     * several touch events, or a touch and the end of a fling, arrive for it.
+     */
+    private void dismissInApp(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The application context stays valid even though this activity has already finished when
+        // the delayed callback runs.
+        final Context appContext = getApplicationContext();
+        InAppNotificationManager.didDismiss(appContext,notif);
+        finish();
+        updateListener(null, reason);
+        //Checking after a delay if a new notification can be shown
+        CustomInAppAPI.getHandlerUsingMainLooper().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InAppNotificationManager.checkIfNotificationAvailable(appContext);
+            }
+        },1000);
     }
 
     private void updateListener(Bundle notif, @Nullable String reason) {
@@ -235,7 +264,7 @@
 
         /**
          * Slides the web view 50 dp in the fling direction while fading it out over 300 ms, then
-         * finishes the activity when the animation ends; no dismissal is recorded.
+         * dismisses the card when the animation ends, unless it was closed in the meantime.
          */
         private boolean remove(MotionEvent e1, MotionEvent e2, boolean right) {
             AnimationSet set = new AnimationSet(true);
@@ -261,8 +290,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    finish();
-                    updateListener(null, "onAnimationEnd");
+                    dismissInApp("onAnimationEnd");
                 }
 
                 @Override
